Unbinding a gift row detaches the two click listeners and forgets this object's own references to the tapped views, but the holder keeps all nine of its view fields pointing at the row's views. A holder that outlives the unbinding therefore still holds the whole view tree. Code that reaches the holder later also works against stale views instead of failing clearly. After unbind, the holder should no longer hold any of the views that were bound into it. The header comment should stop describing the holder's fields as untouched. A repeated unbind should fail exactly as it does now.

The constructor looks up nine views through the finder and writes each into a field of the holder: tvTimeLable, tvName, tvPriceDes, tvPrice, ivGoods, ivFakeGoods, tvGiftState, tvStockTips and tvStock. It also keeps tvGiftState and ivGoods in its own fields, giftStateView and goodsView, and gives each a DebouncingOnClickListener that forwards to target.onClick. At present, unbind clears those two listeners and nulls the two private fields, and does nothing more. The class comment says so directly: it leaves the holder's view fields untouched.

That is the weakness. Unbinding exists so that a binding can be torn down when the row's views are going away. Clearing the listeners breaks the link from the views back to the holder, because the anonymous listeners capture target. The link in the other direction still stands. The holder still holds every bound TextView and ImageView, and each of those holds its context and parent. Anything that keeps the holder alive after unbinding, such as a pending callback or a cached adapter, keeps the full row alive too. Code that touches holder.tvPrice after unbinding also gets a detached view and quietly writes to nothing, where it should fail.

To clear the holder's fields, unbind needs the holder. The class does not keep it today: target is only a constructor parameter that the two listeners capture. I will add a private field of type T, assign it first thing in the constructor, and have unbind read it into a local, null the field and then null all nine view fields on that local. Capturing it as T, not as SignInGiftAdapter.GiftHolder, keeps the existing generic parameter meaningful and needs no cast.

The code suggests another route: reuse giftStateView and goodsView and clear only the fields that match them. That covers two of the nine fields and leaves the other seven holding views, so it does not remove the retention. Another choice would be to skip storing the holder and clear the fields from inside a listener. That has no sensible trigger. A plain field is the direct answer.

Order matters for the repeated-call case. Today a second unbind fails on this.giftStateView.setOnClickListener, because giftStateView is already null. I will leave the listener clearing exactly where it is and put the holder clearing after it. A second call therefore still throws the same NullPointerException at the same first line, before it reaches the new code. Callers see no new exception type or message. The comment inside unbind, which says a second call finds the fields already null, stays true, and I will extend it to mention the holder's fields.

Take one example. A row is bound, so holder.tvName is the name TextView and holder.ivGoods is the goods ImageView, and then unbind runs. Under the present lines, holder.tvName and holder.ivGoods still refer to those views afterwards, and only the two listeners are gone. Under the new lines, all nine holder fields read null after unbind. The two tapped views have no listener, and this object holds neither the views nor the holder. In a second example, unbind is called twice. Both before and after the change, the second call throws a NullPointerException when it calls setOnClickListener on giftStateView, and the holder stays as the first call left it.

Nothing else needs to change. The view binder still constructs this class with target, finder and source, and the constructor's signature and lookups stay the same. The listeners still capture the constructor parameter, which is effectively final. The remark that the saved reference lets unbind reach the same view after target.tvGiftState is reassigned also stays accurate, because the listener clearing still goes through giftStateView and not through the holder's field. The class header comment has to change, since it claims the opposite of the new behaviour.

A test should build a holder, bind it through this class with a finder that returns mock views, call unbind, and check that all nine fields are null and that setOnClickListener(null) reached both tapped views. A second test should check that a second unbind still throws a NullPointerException and leaves the holder's fields null.

@@ -2,8 +2,9 @@
  * Looks up the gift row's views in the source and stores them in the holder. Taps on the
  * gift-state label and the goods image go to the holder's onClick through debouncing listeners.
  * The constructor does every lookup and sets up both listeners. The two tapped views are also kept
- * in this object's fields, so unbind can later detach the listeners it installed. It leaves the
- * holder's view fields untouched.
+ * in this object's fields, so unbind can later detach the listeners it installed. The holder is
+ * kept as well, so unbind can also empty the holder's view fields and the holder no longer keeps
+ * the row's views alive once the binding is cleared.
  */
 package com.torbenia.wwdz.ui.live.sign.adapter;
 
@@ -18,12 +19,18 @@
 
 public class GiftHolderUnbinder<T extends SignInGiftAdapter.GiftHolder> implements Unbinder {
     /**
+     * The holder whose view fields were filled in by the constructor; unbind empties those
+     * fields and nulls this reference.
+     */
+    private T target;
+    /**
      * Kept only so unbind can clear the listener set on this view; it is nulled by unbind.
      */
     private View giftStateView;
     private View goodsView;
 
     public GiftHolderUnbinder(T target, Finder finder, Object source) {
+        this.target = target;
         target.tvTimeLable = finder.findRequiredViewAsType(source, 2131302866, "field 'tvTimeLable'", TextView.class);
         target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPriceDes = finder.findRequiredViewAsType(source, 2131302261, "field 'tvPriceDes'", TextView.class);
@@ -57,11 +64,22 @@
 
     @Override
     public void unbind() {
-        // Clears both listeners and drops the saved views. A second call would find the fields
-        // already null.
+        // Clears both listeners, drops the saved views and then empties the holder's view fields.
+        // A second call would find the fields already null.
         this.giftStateView.setOnClickListener(null);
         this.giftStateView = null;
         this.goodsView.setOnClickListener(null);
         this.goodsView = null;
+        T target = this.target;
+        this.target = null;
+        target.tvTimeLable = null;
+        target.tvName = null;
+        target.tvPriceDes = null;
+        target.tvPrice = null;
+        target.ivGoods = null;
+        target.ivFakeGoods = null;
+        target.tvGiftState = null;
+        target.tvStockTips = null;
+        target.tvStock = null;
     }
 }
